The about screen has no way to recover when loading fails. If the request errors, or the reply lacks a usable "data" object, the user gets at most a toast, and the hotline, address and introduction keep their placeholder texts. Tapping the phone line then does nothing, so the only way to retry is to leave and reopen the screen. The screen should say it is loading, say clearly when loading failed, and let a tap on the introduction (or the phone line) try again. Repeated taps must not start several requests at once.

Today the screen has one request and one attempt. `initDatas` sets the header title and calls `getData`, which fires a GET to "Help/getAboutus" with the activity as both the data callback and the error callback. `processingData` parses `jo.getString("data")` into an `AboutBean` and fills the three texts only when the bean is non-null. A `JSONException` is printed and otherwise ignored. `netWork` shows the error as a long toast and nothing more. After any of these failures, `bean` stays null, `onClick` skips the dial for the phone text, and nothing ever calls `getData` again.

So the gap is not one missing check. The screen has no failure state and no retry path. Three separate situations end up looking the same to the user, and none of them can be recovered in place: the network callback fires, the reply has no "data", or the parser returns null. The `success` flag passed to `processingData` is ignored entirely. It probably carries the server's own verdict, and a reply with success false is currently parsed as if it were good.

Two examples show the difference. Take a reply of `{}` with success true. Under the present lines, `getString("data")` throws, the stack trace is printed, and the texts keep their layout values. A tap on the phone text does nothing because `bean` is null. Under the new lines, the same reply leads to the introduction reading "加载失败，点击重试". A tap on it, or on the phone text, sends "Help/getAboutus" again, and the introduction switches to "正在加载…" while that request is in flight. Now take a good reply whose "data" parses into a bean. Nothing visible changes except the short loading text beforehand. The hotline, address and introduction are filled exactly as now, and a phone tap dials `bean.getPhone()`.

I put the state into two booleans next to `bean`. `loading` is true between `getData` and whichever callback answers, so a retry tap during a request does nothing. `loadFailed` is true once the last attempt ended without a usable bean, and only then does a tap on the introduction count as a retry. That way, tapping the introduction on a loaded screen keeps doing nothing, as it does now. A single enum would also work, but two flags are consistent with the plain style of this class and are easy to read in `onClick`.

One private helper handles the failure display. It sets `loadFailed` and writes the retry prompt into `mTvIntro`. All failure exits call it: `success` false, a null bean, the `JSONException` catch and `netWork`. `netWork` keeps its long toast first, so the error text the user sees today does not change. The prompt is only added after it. Both callbacks clear `loading` at the start, so even a failure path that returns early releases the guard.

I chose the introduction view as the retry target rather than a new button because the layout is not part of this change. `about_tv_intro` already exists and is injected, and it is the large empty area the user sees when nothing loaded. Adding its id to the `@OnClick` list is enough for xUtils to route its taps into `onClick`, the same way the two ids there are routed now. The phone text gets the same fallback. When `bean` is null, a tap tries `retry()` instead of doing nothing. This fits, because the one thing that text can do depends on data that failed to arrive. Before the first reply, `loadFailed` is false and `loading` is true, so an early tap still does nothing, as the existing comment promises. I reword that comment so it stays true.

`getData` becomes the single place that starts a request. It sets `loading`, clears `loadFailed` and shows the loading text before calling `Internet.getInternetData` with exactly the same arguments as now. The endpoint, method, null params and the two trailing booleans stay untouched, so the server sees the same request. The first load from `initDatas` goes through the same path, so there is one flow for the first attempt and for retries rather than two.

On a successful parse, `processingData` clears `loadFailed` in addition to setting the texts. After a good retry, the introduction is overwritten by `bean.getIntroduce()`, and later taps on it do nothing. In the catch branch `bean` is not reassigned, but it can only be non-null there if an earlier load succeeded. In that case no retry would have been offered, so the catch cannot wipe a good bean in practice. When the parser returns null, `bean` becomes null, which is the same as now.

I considered keeping the `success` flag ignored, to avoid changing behaviour for replies where it might be false but "data" still exists. However, the retry feature needs a reliable notion of "this load failed". Treating a server-declared failure as data would show whatever half-object came back with no way to retry. The callback name and signature suggest that `success` is the server's own result, so I treat false as a failed load. This is one assumption that still has to be checked against how `Internet` fills that flag.

The file header comment has to change as well. It currently says the bean is kept so a phone tap can start a call, and that network errors become a long toast. Both statements are now incomplete. I extend it to describe the loading text, the failure prompt and the tap-to-retry on the introduction and phone text. The comment above the `getString` call also changes. It currently says the texts keep their layout values when "data" is missing, which stops being true.

Callers are unaffected. The settings screen opens this activity with `UIController.toOtherActivity(this, AboutActivity.class)`, and the test obtains it via `Backend.next(settings, AboutActivity.class)`. Neither depends on any member I change, and the class keeps its interfaces and public callback signatures. Some lifecycle edge cases stay as they are: a callback arriving after `finish()` still updates views just as it would before `finish()`. Handling that is outside this task.

A test should cover these cases. A reply with success false or without "data" leaves the introduction showing the failure prompt and `bean` null. A tap on the introduction, or on the phone text, then issues exactly one more GET to "Help/getAboutus". A second tap while that request is pending issues none. A good reply after a retry fills all three texts, and the phone tap dials `getPhone()`. A tap on the introduction while the first request is still pending must not start a second request.

@@ -2,7 +2,10 @@
  * Shows the "about us" screen. On creation it injects the views, sets the header title and sends a
  * GET to "Help/getAboutus". The reply reaches processingData, which parses the "data" string into
  * an AboutBean and fills in the hotline, address and introduction texts. The bean is kept so that
- * a tap on the phone text can start a call. Network errors are shown as a long toast.
+ * a tap on the phone text can start a call. While a request runs the introduction shows a loading
+ * text. Network errors are shown as a long toast; any failed load (network error, success false,
+ * missing or unparsable "data") turns the introduction into a retry prompt, and a tap on it or on
+ * the phone text sends the request again. Only one request runs at a time.
  */
 package com.torvero.yiku.activity.my;
 
@@ -45,6 +48,16 @@
 	 */
 	private AboutBean bean;
 
+	/**
+	 * True while a request to "Help/getAboutus" is in flight, so repeated retry taps do not stack requests.
+	 */
+	private boolean loading;
+
+	/**
+	 * True after the last request failed or returned nothing usable; the intro text then offers a retry.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,36 +79,51 @@
 
 	@Override
 	public void processingData(JSONObject jo, String action, boolean success) {
+		loading = false;
+		if(!success){
+			showLoadFailed();
+			return;
+		}
 		try {
-			// If "data" is missing, getString throws and the catch below only logs it. The three
-			// texts then keep their layout values.
+			// If "data" is missing, getString throws; the catch below logs it and offers a retry.
 			bean = ParseUtils.parseJsonObject(jo.getString("data"), AboutBean.class);
 			if(bean != null){
+				loadFailed = false;
 				mTvPhone.setText("咨询热线："+bean.getPhone());
 				mTvAddress.setText("公司地址："+bean.getAddress());
 				mTvIntro.setText(bean.getIntroduce());
+			} else {
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	public void netWork(String action, String error, JSONObject jo) {
+		loading = false;
 		DialogUtils.showLongToast(this, error);
+		showLoadFailed();
 	}
 
 	@Override
-	@OnClick({ R.id.header_iv_left,R.id.about_tv_phone})
+	@OnClick({ R.id.header_iv_left,R.id.about_tv_phone,R.id.about_tv_intro})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_iv_left:
 			this.finish();
 			break;
 		case R.id.about_tv_phone:
-			// A tap before the reply arrives, or after a failed parse, does nothing.
+			// A tap before the reply arrives does nothing; after a failed load it retries.
 			if(bean != null) 
 				UIController.toCall(this, bean.getPhone());
+			else
+				retry();
+			break;
+		case R.id.about_tv_intro:
+			retry();
 			break;
 		}
 	}
@@ -103,8 +131,27 @@
 	 * 获取关于我们的数据
 	 */
 	private void getData() {
+		loading = true;
+		loadFailed = false;
+		mTvIntro.setText("正在加载…");
 		Internet.getInternetData(this, Internet.GET, "Help/getAboutus",
 				null, this, this, true, false);
 	}
 
+	/**
+	 * 加载失败后重新获取；请求进行中或尚未失败时不做任何事
+	 */
+	private void retry() {
+		if(loadFailed && !loading)
+			getData();
+	}
+
+	/**
+	 * Marks the last load as failed and turns the intro text into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		mTvIntro.setText("加载失败，点击重试");
+	}
+
 }
